When a shortcut slot points at an app that has since been uninstalled, the editor only hints at it through the text of that slot's row. The preview keeps drawing the old icon at full strength, so it looks like a working shortcut. Pressing save then shows a generic warning and stops, leaving the user to work out which of the four slots is the problem. The broken slot should stand out in the preview, and a refused save should take the user straight to choosing a replacement app for that slot.

Today `bindAppItem` is the only place that reacts to a missing package when drawing. In that case it swaps the row's title and name for the `zoo_app_skip_select` and `zoo_app_uninstall` strings. It has already set the background and icon bitmaps and the label before that check, so the preview slot looks the same whether the package exists or not. The existing comment says so: the preview still shows the stored icon and name. On a 4x2 preview with four icons, nothing in the picture points at the dead one.

`saveWidget` runs the same package check in a for-each over `apps`. The first entry whose non-empty package is not installed cancels any earlier toast, shows `zoo_uninstall_app_tips`, and returns. Because the loop has no index, the method cannot relate the failure back to a slot, so it has no way to help beyond the toast. The user has to scan the four rows for the uninstall text and then tap the right one to open its picker.

I want two visible effects. First, dim the background and icon of a slot whose package is missing, and restore full opacity otherwise. Second, when save is refused, open the picker of the offending slot right after the toast. To open the picker I call `performClick()` on the matching `ZooCardItemView`. Those rows already carry the `ShortCutApp1ClickListener` to `ShortCutApp4ClickListener` instances set in `onCreate`. Clicking the row therefore runs exactly what a user tap runs, and I do not need to know anything about how those listeners build their dialogs. Constructing a listener here, or reaching into its internals, would duplicate that wiring for no gain.

The installed-or-not test is now needed in both places, so I move it into one private helper `isAppMissing(AppEntry)`. It keeps the exact rule: an empty package name counts as installed, and otherwise `WidgetUtils.isPackageInstalled` decides. Like the current code, it reads `appEntry.intentInfo.packageName` directly. An entry with a null `intentInfo` therefore still throws into `saveWidget`'s catch and leaves the widget unsaved. In `bindAppItem` it throws a NullPointerException past the `NotFoundException` catch up to `applyInfo`'s catch, as it does now. Sharing the helper means the dimming and the save guard can never disagree about which slot is broken.

`saveWidget` switches to an indexed loop so it knows the position of the first missing entry. A second private helper `appItemAt(int)` maps positions 0 to 3 onto `appItem1` to `appItem4` and returns null for anything else. If `apps` ever holds more than four entries and the fifth is the missing one, the toast still shows and the save still stops, but no row is clicked. That matches the fact that `bindAppItem` gives such positions no title either. An empty list still goes straight to `super.saveWidget`, and the order of checks and the toast handling do not change.

For the dimming I add one constant, `UNINSTALLED_PREVIEW_ALPHA` at 0.4f, next to the other fields so the value is easy to tune. In the missing branch of `bindAppItem`, `setAlpha(UNINSTALLED_PREVIEW_ALPHA)` goes on `bgImgView` and `iconView`. The else branch sets both back to 1.0f. The reset matters because these views are reused. After the user picks a replacement, `updateAppItem` writes the new package into `apps[pos]` and calls `applyInfo(editingInfo, false)`, which rebinds all four slots. Without the explicit reset, a slot that was dimmed once would stay dimmed after it had been fixed. I leave the label alone: it already shows the stored name, and the row text already says the app is uninstalled. The float overload of `setAlpha` is the View one, so the deprecated int variant on ImageView is not involved.

Some cases keep their current behaviour. With an empty `apps` list, `bindAppItem` leaves the slot untouched, alpha included. For any style other than `ZOO_SHORTCUT_A_4X2`, `applyInfo` draws nothing, so nothing is dimmed. The alpha applies only to the editor's preview views. The saved config, its JSON and the widget rendered on the home screen are untouched, so no stored data or format is involved. I also correct the `bindAppItem` comment, which would otherwise still claim the preview is unchanged for a missing package. The `saveWidget` comment gains a sentence about the picker opening.

Two examples. Say `apps[1]` holds package "com.example.gone", which is not installed, and the other three are installed. Today slot 2 draws its icon fully opaque while `appItem2` shows the uninstall texts, and save shows the toast and returns. With the change, slot 2's background and icon draw at 0.4 alpha and the row texts are the same as before. Save shows the same toast, then calls `appItem2.performClick()`, which opens the slot-2 picker. Once an app is picked, the redraw through `applyInfo` sets slot 2 back to 1.0. In the second example, every entry has an empty package name. Every slot is treated as installed, all four draw at 1.0, and save proceeds to `super.saveWidget` exactly as now.

A test should check several things. A missing package at position p gives alpha 0.4 on that slot's background and icon, and 1.0 on the others. After `updateAppItem` puts an installed package at p, the slot is back to 1.0. `saveWidget` with a missing entry at p does not reach `super.saveWidget` and clicks the p-th row, and only the first missing entry triggers a click when several are missing. An entry beyond position 3 stops the save without a click, and an empty package name is never treated as missing.

I considered putting the slot number into the toast instead. That needs a new formatted string resource, which this class cannot add on its own. It would also still leave the user to find and tap the row, so opening the picker directly is the more useful result.

@@ -65,6 +65,11 @@
      * anything is drawn.
      */
     public long widgetStyle;
+    /**
+     * Alpha applied to the preview background and icon of a slot whose package is no longer
+     * installed, so the broken shortcut stands out from the working ones.
+     */
+    private static final float UNINSTALLED_PREVIEW_ALPHA = 0.4f;
 
 
     @Override
@@ -73,10 +78,11 @@
             List<AppEntry> appEntries = ((HomeConfig) editingInfo).apps;
             // Entries are checked in order and the first uninstalled package stops the save; an
             // empty list goes straight to super.saveWidget. An entry with a null intentInfo
-            // throws, and the catch leaves the widget unsaved.
-            for (AppEntry appEntry : appEntries) {
-                String pck = appEntry.intentInfo.packageName;
-                if (!TextUtils.isEmpty(pck) && !WidgetUtils.isPackageInstalled(this, pck)) {
+            // throws, and the catch leaves the widget unsaved. After the warning the picker of
+            // the offending slot is opened so the user can replace the app right away.
+            for (int pos = 0; pos < appEntries.size(); pos++) {
+                AppEntry appEntry = appEntries.get(pos);
+                if (isAppMissing(appEntry)) {
                     // 取消上一个提示，避免提示叠加
                     Toast lastToast = DialogFactory.toast;
                     if (lastToast != null) {
@@ -86,6 +92,11 @@
                     // cancel it.
                     DialogFactory.toast = Toast.makeText(this, R.string.zoo_uninstall_app_tips, Toast.LENGTH_SHORT);
                     DialogFactory.toast.show();
+                    // Positions past the four rows have no picker; the save is still refused.
+                    ZooCardItemView item = appItemAt(pos);
+                    if (item != null) {
+                        item.performClick();
+                    }
                     return;
                 }
             }
@@ -138,6 +149,22 @@
     }
 
     /**
+     * 返回第pos个app编辑行，pos不在0到3之间时返回null
+     */
+    private ZooCardItemView appItemAt(int pos) {
+        if (pos == 0) {
+            return appItem1;
+        } else if (pos == 1) {
+            return appItem2;
+        } else if (pos == 2) {
+            return appItem3;
+        } else if (pos == 3) {
+            return appItem4;
+        }
+        return null;
+    }
+
+    /**
      * 绑定app的icon和文字
      */
     public final void bindAppItem(ImageView bgImgView, ImageView iconView, TextView textView, ZooCardItemView item, int pos) {
@@ -155,16 +182,20 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, appEntry.nameSize / 3.0f);
                 textView.setTextColor(appEntry.nameColor);
 
-                String pck = appEntry.intentInfo.packageName;
                 // An empty package name counts as installed and gets its numbered title. A missing
-                // package swaps the row title and name for the fixed uninstall texts, while the
-                // preview still shows the stored icon and name.
-                if (!TextUtils.isEmpty(pck) && !WidgetUtils.isPackageInstalled(this, pck)) {
+                // package swaps the row title and name for the fixed uninstall texts, and the
+                // preview keeps the stored icon and name but dims the slot's background and icon.
+                if (isAppMissing(appEntry)) {
+                    bgImgView.setAlpha(UNINSTALLED_PREVIEW_ALPHA);
+                    iconView.setAlpha(UNINSTALLED_PREVIEW_ALPHA);
                     String appItemTitle = this.getResources().getString(R.string.zoo_app_skip_select);
                     item.setItemTitle(appItemTitle);
                     String appItemName = this.getResources().getString(R.string.zoo_app_uninstall);
                     item.setItemName(appItemName);
                 } else {
+                    // Restore full opacity in case the slot was dimmed before a new app was picked.
+                    bgImgView.setAlpha(1.0f);
+                    iconView.setAlpha(1.0f);
                     String appItemTitle = null;
                     // Titles exist only for positions 0 to 3; any other pos sets a null title.
                     if (pos == 0) {
@@ -238,4 +269,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断entry指向的app是否已被卸载，空包名视为已安装
+     */
+    private boolean isAppMissing(AppEntry appEntry) {
+        String pck = appEntry.intentInfo.packageName;
+        return !TextUtils.isEmpty(pck) && !WidgetUtils.isPackageInstalled(this, pck);
+    }
 }
